Restoring a Feed from a Parcel crashes when its placement or location map holds a null value, although both maps are only descriptive data. One such entry costs the user the whole feed. A feed like this should be restored with all its other data intact, leaving out only the entries that have no value. The parcel layout must stay as it is.

The reader rebuilds placement and location with two identical loops. Each loop reads a count, then a key with readString and a value with readValue, and puts `!!` on both results. Parcel.readValue returns null when the stored value was null, so a single null value throws a NullPointerException out of createFromParcel. The comment justifies the `!!` by the map's non-null value type, but that type is only a compile-time promise. Generics are erased, so a HashMap<String, Any> filled by a reflective deserializer can hold nulls, and that is probably how these maps are populated. The writing side probably hands each value to Parcel.writeValue, which accepts null without complaint, so the failure only appears on restore.

Suppose placement is stored with a count of 2, "page" mapped to "home" and "slot" mapped to null. Today the first entry goes in, the second throws at the `!!` after readValue, and no Feed is returned. With the new reader, placement becomes a map containing only "page" to "home", and reading goes on to location and then printsUrls. A location stored with a count of 0 gives an empty map both before and after.

I considered skipping nulls while writing, but then the count would have to be computed from the filtered entries, and I would be touching what goes into the parcel. Handling it in the reader leaves the layout alone and also copes with parcels that already contain a null. Keeping the null in the restored map is possible through an unchecked cast, but it would carry the broken promise on to every consumer that trusts the Any type. Dropping the entry makes the restored map honest, and a plain lookup of that key gives null either way. Since both maps need the same treatment, I move the loop into one private function, readValueMap, so that the two cannot drift apart.

The delicate point is the parcel position. The key and the value must both be consumed before deciding whether to keep the entry, otherwise the next readString, or the printsUrls count after the maps, would start at the wrong offset. I keep the `!!` on the key, because a missing key would point to a damaged parcel and not to an absent value. The visible difference is that a restored map can have fewer keys than the one that was stored, so such a feed is not equal to its source. FeedViewModel passes currentFeed.toMap() to its error logging, so a restored feed would probably lack that key there, which seems acceptable.

A test should put a null into placement and into location through an unchecked cast, send the feed through a Parcel, and check that the remaining entries survive. It should place the null before another entry and include a non-empty printsUrls, because those cases reveal a position error. A feed without nulls should still come back with equal maps.

@@ -79,18 +79,8 @@
                 if (parcel.readInt() == 0) null else MeliDataTrackDTO.CREATOR.createFromParcel(parcel)
             val trackPageView =
                 if (parcel.readInt() == 0) null else MeliDataTrackDTO.CREATOR.createFromParcel(parcel)
-            val placement = HashMap<String, Any>().apply {
-                repeat(parcel.readInt()) {
-                    // Each entry is a key string followed by a typed value; the !! matches the
-                    // map's non-null value type.
-                    put(parcel.readString()!!, parcel.readValue(Feed::class.java.classLoader)!!)
-                }
-            }
-            val location = HashMap<String, Any>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readValue(Feed::class.java.classLoader)!!)
-                }
-            }
+            val placement = readValueMap(parcel)
+            val location = readValueMap(parcel)
             val printsUrls = mutableListOf<PrintUrl>()
             repeat(parcel.readInt()) {
                 printsUrls.add(PrintUrl.CREATOR.createFromParcel(parcel))
@@ -119,6 +109,25 @@
             )
         }
 
+        /**
+         * Reads an entry count, then a key string and a typed value per entry. The maps can hold
+         * null values at runtime despite their declared type, and writeValue accepts them, so
+         * entries without a value are dropped here instead of failing the whole feed.
+         */
+        private fun readValueMap(parcel: Parcel): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            repeat(parcel.readInt()) {
+                // Key and value are both consumed before the check, so a dropped entry leaves the
+                // parcel positioned at the next one.
+                val key = parcel.readString()!!
+                val value: Any? = parcel.readValue(Feed::class.java.classLoader)
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
         override fun newArray(size: Int): Array<Feed?> {
             return arrayOfNulls(size)
         }
